The row list in the select dialog is hard to read and to change. Building a row, filling it and handling its tap all sit in an unnamed object inside the builder's init block. The row view is recovered with a cast on every bind, its two text colours are parsed from strings each time, and every refresh goes through a nullable lookup on the list view. Give the list and its rows a clear, typed structure of their own. What users see and tap, and what callers get, must stay exactly the same.

The init block of Builder should only wire the list together: a layout manager, an adapter, and a call to addContentView. Today the adapter is an anonymous RecyclerView.Adapter written out in full between those two calls, so the wiring is split by over twenty lines about padding, text size, ticks and clicks. Someone who wants to change how a row looks has to look for it in the constructor logic of the dialog builder.

The anonymous object also costs type information. It is declared over the base RecyclerView.ViewHolder, and onCreateViewHolder returns an empty anonymous subclass of that holder. The TextView that was just built is therefore known to the compiler only as itemView, a plain View, and onBindViewHolder has to cast it back with `holder.itemView as TextView`. The cast always succeeds, because onCreateViewHolder makes nothing else, but that link exists only in the reader's head.

The same lack of a name leaks into the rest of the builder. No property holds the adapter, so setList, setSelect and toggle all reach it through `listView.adapter?.notifyDataSetChanged()`. The safe call suggests that the adapter may be missing, although init assigns it before any of these methods can run. If the assignment were ever dropped by mistake, the safe calls would skip the refresh silently.

Two smaller things in the bind step belong to the same tidy-up. The text colour comes from Color.parseColor on "#52C8FF" or "#333333", so a fixed value is parsed from a string every time a row is bound. A new click listener is also allocated on each bind, although its lambda captures the holder and reads adapterPosition only when the tap happens, so nothing in it depends on the bind.

I want two private inner classes in Builder. RowHolder takes the TextView as a typed constructor property, styles it once and offers a bind function that sets text and colour. RowAdapter extends RecyclerView.Adapter<RowHolder> and only creates holders, passes them their item and chosen state, and reports the count. Both need to be inner, because the adapter reads items and selected and the holder calls toggle, all of which belong to the builder instance.

A lighter option is to keep the anonymous object and store it in a property. That would fix the nullable lookup but leave the cast and the crowded code where they are. Going the other way, ListAdapter with a diff callback does not fit well: whether a row is chosen lives in the selected set and not in the item, so every item would need a wrapper just to make a selection change detectable.

I also considered replacing notifyDataSetChanged with notifyItemChanged for the tapped row. It is tempting, but it is a different change. When maxSelect is 1, a tap can alter two rows, the old choice and the new one, and the default item animator would probably cross-fade the rows it is told about. That would be visible to users, so all three refresh points keep the full redraw and only address the adapter directly through rowAdapter.

The colours become two integer constants in a private companion object. Color.parseColor treats a six-digit string as fully opaque, so "#52C8FF" gives 0xFF52C8FF, which is -11351809 as an Int, and "#333333" gives 0xFF333333, which is -13421773. Writing the alpha byte out in the literals and calling toInt() yields the same two numbers. The import of android.graphics.Color then has no use left and goes as well.

Take a list of "A" and "B" with position 1 chosen. At present, binding position 0 sets the text to four spaces followed by "A" in the dark grey, and binding position 1 sets "✓ B" in the blue. With the new classes, RowAdapter calls bind with "A" and false, then with "B" and true, and the same strings and colours come out. A null item still shows as "null", because bind takes Any? and calls toString() on it just as the present code does.

Moving the click listener into the holder's init is the step that needs the most care, because rows are recycled. Suppose a holder is first bound to position 0 and later reused for position 7. Today the second bind installs a fresh listener, and a tap reads adapterPosition and calls toggle(7). With one listener set at creation, the tap still reads adapterPosition at that moment and still calls toggle(7). A listener that had captured the bound position would break here, so the comment explaining this moves along with the listener and now mentions reuse.

The same timing covers a tap that arrives while a row has no valid position. adapterPosition is then NO_POSITION, which is -1, and the existing comment says that toggle's range check drops it. The value still goes to toggle unchecked by the holder, so that guard keeps its role. I keep adapterPosition itself and do not look for a newer accessor, since that could depend on the RecyclerView version the project uses, which would have to be checked first.

Two details of construction order matter. The padding is currently computed from parent.resources, and the holder will use textView.resources instead. The TextView is created with parent.context, so the display metrics are the same and 14dp gives the same pixel count. The rowAdapter property is declared beside listView, ahead of the init block that uses it, and creating it reads neither items nor selected; those are read only when the list asks for a count or a row.

Callers should notice nothing. EditMineMessageActivity builds the dialog with SelectDialog.Builder(this) and passes an OnListener<String> to setListener, and neither that constructor nor that interface is touched. The new classes, the property and the companion object are all private, so they add nothing to what other code can reach. The comment at the top does need a few words, because it describes what a row is and should now say which class draws it and which one supplies its data.

A test should pin down the behaviour that this move could disturb. One case binds a chosen and an unchosen position and checks the tick or the four leading spaces together with both colour values. Another binds a holder, rebinds it to a different position within a laid-out list and checks that a tap affects the item now shown. A third calls setList and then setSelect on an attached list and checks that the rows are redrawn, which covers the refresh through rowAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in a RecyclerView inside the common dialog and keeps a sorted set of chosen
  * positions. Every tap and every setSelect call updates that set and then redraws all rows. Each
- * row is a plain TextView, marked by a leading tick and its text colour. Confirm keeps the dialog
+ * row is a plain TextView, marked by a leading tick and its text colour; RowHolder styles and fills
+ * it, and RowAdapter supplies its item and chosen state. Confirm keeps the dialog
  * open while fewer than minSelect positions are chosen; otherwise it maps each chosen position to
  * its item and hands the map to the listener. setList has to come before setSelect, because
  * positions outside the current list are dropped.
@@ -9,7 +10,6 @@
 package com.raltevex.mym.ui.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,33 +47,11 @@
         private var maxSelect = Int.MAX_VALUE
         private var listener: OnListener<*>? = null
         private val listView = RecyclerView(context)
+        private val rowAdapter = RowAdapter()
 
         init {
             listView.layoutManager = LinearLayoutManager(context)
-            listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val tv = TextView(parent.context)
-                    val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, parent.resources.displayMetrics).toInt()
-                    tv.setPadding(pad, pad, pad, pad)
-                    tv.gravity = Gravity.CENTER_VERTICAL
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    return object : RecyclerView.ViewHolder(tv) {}
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val tv = holder.itemView as TextView
-                    val chosen = position in selected
-                    tv.text = (if (chosen) "✓ " else "    ") + items[position].toString()
-                    tv.setTextColor(Color.parseColor(if (chosen) "#52C8FF" else "#333333"))
-                    // The click reads adapterPosition at tap time rather than the bound position,
-                    // so a row that moved since binding still toggles the right item. toggle's
-                    // range check drops NO_POSITION (-1).
-                    tv.setOnClickListener { toggle(holder.adapterPosition) }
-                }
-
-                override fun getItemCount(): Int = items.size
-            }
+            listView.adapter = rowAdapter
             addContentView(listView)
         }
 
@@ -82,7 +60,7 @@
         fun setList(data: List<*>): Builder = apply {
             items.clear()
             items.addAll(data)
-            listView.adapter?.notifyDataSetChanged()
+            rowAdapter.notifyDataSetChanged()
         }
 
         fun setSelect(vararg positions: Int): Builder = apply {
@@ -90,7 +68,7 @@
             // setSelect(1, 3) leaves only 3. For this to apply, setSingleSelect has to be called
             // first.
             positions.filter { it in items.indices }.forEach { if (maxSelect == 1) selected.clear(); selected.add(it) }
-            listView.adapter?.notifyDataSetChanged()
+            rowAdapter.notifyDataSetChanged()
         }
 
         fun setSingleSelect(): Builder = setMaxSelect(1)
@@ -115,7 +93,7 @@
             } else if (selected.size < maxSelect) {
                 selected.add(position)
             }
-            listView.adapter?.notifyDataSetChanged()
+            rowAdapter.notifyDataSetChanged()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -142,5 +120,51 @@
                 }
             }
         }
+
+        /** Supplies each row with its item and with whether its position is chosen. */
+        private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+                RowHolder(TextView(parent.context))
+
+            override fun onBindViewHolder(holder: RowHolder, position: Int) {
+                holder.bind(items[position], position in selected)
+            }
+
+            override fun getItemCount(): Int = items.size
+        }
+
+        /**
+         * One row of the list. The fixed styling and the click listener are set once, when the
+         * holder is created; bind only sets what depends on the item.
+         */
+        private inner class RowHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                val pad = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 14f, textView.resources.displayMetrics
+                ).toInt()
+                textView.setPadding(pad, pad, pad, pad)
+                textView.gravity = Gravity.CENTER_VERTICAL
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The click reads adapterPosition at tap time, so a row that was reused or has
+                // moved since binding still toggles the right item. toggle's range check drops
+                // NO_POSITION (-1).
+                textView.setOnClickListener { toggle(adapterPosition) }
+            }
+
+            fun bind(item: Any?, chosen: Boolean) {
+                textView.text = (if (chosen) "✓ " else "    ") + item.toString()
+                textView.setTextColor(if (chosen) CHOSEN_TEXT_COLOR else PLAIN_TEXT_COLOR)
+            }
+        }
+
+        private companion object {
+            const val CHOSEN_TEXT_COLOR = 0xFF52C8FF.toInt()
+            const val PLAIN_TEXT_COLOR = 0xFF333333.toInt()
+        }
     }
 }
